The message cache can only return a consultation's whole history. A screen that already shows some messages has no way to ask for just the newer ones, or to learn which message it holds last. It must reload and rebuild the full list every time. Add a way to read only the messages after a known one, and to find the highest stored message id.

Today the only way to read messages back is `getMessageDetails(consulationId)`. It selects every row for the consultation ordered by `Id ASC` and turns each `jsonstr` into a `MessageDetailNew`. `getMessageSize` runs the same select and only counts the rows. `getMessageDetailById` looks up a single row. Callers that refresh a conversation probably reassign the whole list from `getMessageDetails` after each sync. That reparses every cached bean even when only one new message arrived. Nothing tells a caller the last Id it holds for a consultation either, so it cannot decide cheaply what is new.

I want two read-only additions that serve incremental loading. The first, `getMessageDetailsAfter(consulationId, afterId)`, returns rows with `Id` strictly greater than `afterId`, in the same ascending Id order. The second, `getLatestMessageId(consulationId)`, returns `max(Id)` for the consultation, or null when it has no rows. I considered giving `getMessageDetails` an optional lower bound and delegating to it. No sentinel value is safe for that, though: any bound would silently drop rows at that Id. The existing method also swallows exceptions and returns partial results, and I don't want to change that for current callers. So both additions sit next to the existing readers and leave them untouched.

The new reader uses a plain `while (cursor.moveToNext())` loop inside try/finally, which also covers the empty case without a special branch. Unlike `getMessageDetails`, it does not catch and discard exceptions. A caller asking for a delta should see a failure rather than receive a silently truncated list. The Id bound is passed as a string, the same way the existing `Id=?` lookup binds its Id. That relies on the `Id` column having numeric affinity, which is probably how the table is declared, since the equality lookup depends on it too. For `max(Id)`, SQLite always returns exactly one row, holding NULL when nothing matches. The null check on column 0 is therefore what separates "no messages" from a real Id, and returning `Integer` lets a caller tell the two apart.

Both methods take `mDBLock` like every other statement, and they use `cursorToBean` unchanged. Neither method writes, so nothing about the stored format or the `save` overloads changes. A test should pin down four things: ordering, that the bound is exclusive, that the delta never includes rows from another consultation, and that a consultation with no rows gives an empty list and null.

For example, say consultation 7 holds messages with Ids 3, 5 and 9, and consultation 8 holds Id 10. Today the only option is `getMessageDetails(7)`, which returns beans 3, 5 and 9. With the new lines, `getMessageDetailsAfter(7, 5)` returns only bean 9, `getMessageDetailsAfter(7, 9)` returns an empty list, and `getLatestMessageId(7)` gives 9. For consultation 4, which has no rows, `getLatestMessageId(4)` gives null and `getMessageDetailsAfter(4, 0)` gives an empty list.

@@ -163,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * Returns the messages of one consultation whose Id is greater than afterId, in ascending Id
+	 * order, or an empty list when there are none. Unlike getMessageDetails, read errors are not
+	 * swallowed.
+	 */
+	public ArrayList<MessageDetailNew> getMessageDetailsAfter(int consulationId, int afterId) {
+		ArrayList<MessageDetailNew> messageDetails = new ArrayList<MessageDetailNew>();
+		synchronized (mDBLock) {
+			Cursor cursor = sdb.rawQuery("select * from " + TABLE + " where consulationId=? and Id>? order by  Id ASC",
+					new String[]{consulationId + "", afterId + ""});
+			try {
+				while (cursor.moveToNext()) {
+					messageDetails.add(cursorToBean(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return messageDetails;
+	}
+
 	public int getMessageSize(int consulationId) {
 		synchronized (mDBLock) {
 			int messageSize = 0;
@@ -181,6 +202,25 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest stored message Id of one consultation, or null when it has no messages.
+	 */
+	public Integer getLatestMessageId(int consulationId) {
+		synchronized (mDBLock) {
+			Cursor cursor = sdb.rawQuery("select max(Id) from " + TABLE + " where consulationId=?",
+					new String[]{consulationId + ""});
+			try {
+				// max() always yields one row; it holds NULL when nothing matches.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getInt(0);
+				}
+				return null;
+			} finally {
+				cursor.close();
 			}
 		}
 	}
